The hotword handling in the holographic image view is scattered and partly hard-coded. The attribute is read at a bare index `1` into the styleable array, and a comment is needed to explain it. The extra drawable state is rebuilt as a fresh array on every drawable-state refresh. The "one extra slot" reserved for it is a literal `1` that nothing ties to that array. The constructor also mixes attribute parsing with listener wiring. I want the hotword flag read and merged from a single, clearly named definition, with no change to which states the view reports.

Today the constructor opens the styled attributes for `LauncherStyleable.HOLOGRAPHIC_IMAGE_VIEW` and reads the hotword flag with `a.getBoolean(1, false)`. A comment is needed to say that index 1 is the hotword flag. Then `a.recycle()` runs, and the touch and focus listeners are attached. Later, `onCreateDrawableState` asks the superclass for `extraSpace + 1` slots. When `hotwordOn` is set, it merges `new int[] { R.attr.stateHotwordOn }` into the result.

These pieces describe the same thing in three separate places. The index is a bare number. The state array is allocated anew on every call, and this view refreshes its drawable state often, because touch and focus both go through it. The reserved slot count is a separate literal that only matches because someone remembered to keep it at one. If the hotword state array ever gained a second entry, the `+ 1` would quietly be wrong and `mergeDrawableStates` would run out of room.

I want one place to define the hotword state. A `private static final int[] STATE_HOTWORD_ON` holding `R.attr.stateHotwordOn` can be passed to `mergeDrawableStates` directly. That call only copies from the array it is given and never writes to it, so sharing one static instance is safe. The reserved space becomes `extraSpace + STATE_HOTWORD_ON.length`, so the slot count follows the array by construction and the explaining comment can say so. I also name the attribute index `HOTWORD_ON_INDEX`, with a short doc comment that ties it to `LauncherStyleable.HOLOGRAPHIC_IMAGE_VIEW`. The inline "Index 1" comment then has nothing left to explain.

The attribute parsing moves into a small static `readHotwordOn(context, attrs, defStyle)`. It obtains the typed array, reads the flag at `HOTWORD_ON_INDEX` with default `false`, recycles, and returns the value. The constructor is left with three plain steps: build the helper, read the flag, attach the listeners. Because the flag is now assigned exactly once from a return value, `hotwordOn` can become `final`. It is private, and nothing in the class writes it afterwards. I could have kept the read inline and only swapped the literal for a constant. But pulling it out keeps the constructor about wiring rather than parsing; the field could be final either way, since it is assigned exactly once in the constructor. I leave the reading order alone: the typed array is still recycled right after the single read, as it is now.

One edge case needs care. `onCreateDrawableState` can run during the `ImageView` superclass constructor, before `hotwordOn` is assigned. Today it reads the default `false` at that moment. With a `final` field Java behaves the same, so early state refreshes still report no hotword state. The real value takes effect on the next refresh, exactly as now. The `pressed` and `focused` fields, `updateHolo`, and the holographic regeneration in `drawableStateChanged` and `onDraw` are outside this purpose and stay as they are. The touch and focus listeners only call `updateHolo()`, so nothing they use changes.

A worked example: with the hotword attribute set to true in XML and `extraSpace` of 0, the present code reads `true` at index 1, asks the superclass for 1 extra slot, and merges a newly allocated one-element array holding `R.attr.stateHotwordOn`. After the change it reads `true` at `HOTWORD_ON_INDEX`, which is 1. It asks for `0 + STATE_HOTWORD_ON.length`, also 1, and merges the shared constant. The resulting drawable state is identical. With the attribute absent, both versions read `false`, still reserve one slot, and merge nothing. A caller passing `extraSpace` of 2 gets 3 reserved slots either way.

A test should inflate the view once with the hotword attribute true and once without. In both cases it should check whether `getDrawableState()` contains `R.attr.stateHotwordOn`. It should also call `onCreateDrawableState` several times on the same instance and confirm the hotword entry appears exactly once each time, to show that sharing the static array introduces no accumulation.

No public or package-visible name changes. The constructors keep their signatures, and `updateHolo` is untouched. The only new members are private, so the listeners and the styleable mapping keep working as they do today.

@@ -14,9 +14,15 @@
 import android.widget.ImageView;
 
 public class HolographicImageView extends ImageView {
+    /** Index of the hotword flag within LauncherStyleable.HOLOGRAPHIC_IMAGE_VIEW. */
+    private static final int HOTWORD_ON_INDEX = 1;
+
+    /** Extra drawable state merged in when the hotword flag is set. */
+    private static final int[] STATE_HOTWORD_ON = { R.attr.stateHotwordOn };
+
     private final HolographicHelper holoHelper;
 
-    private boolean hotwordOn;
+    private final boolean hotwordOn;
 
     boolean pressed;
     
@@ -35,14 +41,20 @@
         
         holoHelper = new HolographicHelper(context);
 
-        // Initialize state variables from XML attributes
+        hotwordOn = readHotwordOn(context, attrs, defStyle);
+        setOnTouchListener(new HolographicTouchListener( this));
+        setOnFocusChangeListener(new HolographicFocusListener(this));
+    }
+
+    /**
+     * Reads the hotword flag from the XML attributes; false when the attribute is absent.
+     */
+    private static boolean readHotwordOn(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a =
                 context.obtainStyledAttributes(attrs, LauncherStyleable.HOLOGRAPHIC_IMAGE_VIEW, defStyle, 0);
-        // Index 1 of HOLOGRAPHIC_IMAGE_VIEW; false when the attribute is absent.
-        hotwordOn = a.getBoolean(1, false);
+        final boolean on = a.getBoolean(HOTWORD_ON_INDEX, false);
         a.recycle();
-        setOnTouchListener(new HolographicTouchListener( this));
-        setOnFocusChangeListener(new HolographicFocusListener(this));
+        return on;
     }
     
     final void updateHolo() {
@@ -70,10 +82,10 @@
     
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is reserved so stateHotwordOn can be merged without resizing the array.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Slots for STATE_HOTWORD_ON are reserved so it can be merged without resizing the array.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + STATE_HOTWORD_ON.length);
         if (hotwordOn) {
-            mergeDrawableStates(drawableState, new int[] { R.attr.stateHotwordOn });
+            mergeDrawableStates(drawableState, STATE_HOTWORD_ON);
         }
         return drawableState;
     }
